Running a simple task from the task run dialog leaves no record of its own. When a run is refused because of its start or end time, when dispatching fails, or when the task cannot be set up from its configuration, only the bare exception is passed on, without the task name or the times involved. Support staff need to see in the application log which task was run, refused or failed, and for which period. Successful dispatches should be recorded too, and misuse by calling code should leave a hint. Existing exceptions and their texts must stay as they are.

The run method checks the two times from the page and throws a plain Exception with a fixed text: "Start time is missing", "End time is missing" or "End time before start time". None of these says which task is involved or what the page actually holds. Whoever catches the exception may show it in a dialog, but once that dialog is closed nothing from this class remains. A successful run is just as silent: the descriptor goes into a field and that is all.

The cause is simply that the class has no logger. All the facts worth recording are at hand at the moment of each outcome: the configured name, the two times, the computed time0 and the negated history length. This is therefore the right place to write them down, because a caller further up holds only the exception and would have to fetch the rest again.

I could put the name and the times into the exception texts instead. That would help whoever reads the message, but those texts probably reach the user as they are, and it would do nothing for runs that succeed. So I keep the exceptions untouched and write separate log records. I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the client routes it to the same destination as its other logging still has to be checked.

The levels follow who has to act. A refused period is an ordinary input mistake that the user can correct, so it goes out at INFO, and so does a successful dispatch. A failure during dispatch or during setup is a WARNING with the exception attached, so the stack trace is kept. A caller that also logs the exception will produce a second entry; I accept that, because only the entry from here is certain to tie the failure to the task name.

Take a task named Forecast with start 2024-03-01 16:00 UTC and end 2024-03-01 10:00 UTC. Today the caller gets "End time before start time" and nothing more. With the new lines it gets exactly the same exception, and the log also reads "Task Forecast is not run, end time before start time: start 2024-03-01 16:00:00.000 UTC, end 2024-03-01 10:00:00.000 UTC". If both fields are empty, the exception still names only the start time, as the first check wins, while the log line ends in "start missing, end missing", so the second gap is visible at once.

For a good run, swap the two times: start 10:00, end 16:00. The present code computes a history length of 21600000 ms, passes -21600000 to the state selection and dispatches. That stays so, and afterwards the log says that the task, with time0 2024-03-01 16:00:00.000 UTC and a cold state selection of -21600000 ms, is dispatched. With equal times the selection is 0, which still passes the check and is logged as 0 ms.

I print times in UTC rather than through Date's own toString, because that depends on the default time zone of the machine, and logs from two clients would then be hard to compare. I include milliseconds because the check compares milliseconds: an end time one millisecond before the start is refused, and with seconds only the log would show two identical times next to a complaint about their order. The formatter is created per call, as SimpleDateFormat is not thread safe and runs are far too rare for the cost to matter.

The summary for the dispatch is built from time0 and historicLength, not by reading the page again, so the record describes what was really put into the task properties. For the refusals I do read the page again, in one small method that copes with either time being absent. The checks already call those getters repeatedly, so this adds no new kind of access.

Around the dispatch call I catch Exception, log it and throw the same object again. Since run declares Exception, the caller sees no difference in type or message. The success line stands after the try block, so it cannot appear for a failed attempt. On failure the assignment to taskDescriptor does not happen, today or afterwards, so a descriptor from an earlier run stays in place; the warning in the log is then the clearest sign that the latest attempt did not go through.

Two caller mistakes deserve a hint. If no task properties were handed over, run hits a NullPointerException on taskProperties.setTaskType, with no explanation of the missed step. I log a warning just before that point and let the exception happen as it does now. The other is setTaskDispatcher: the value is stored, but run goes through the dispatcher of the plugin environment. Somebody who sets one and expects it to be used gets no sign of that, so a FINE record says so. It is not a warning, as the call may be routine.

In the constructor, validation, tree node creation and building the page can each fail. TaskGuiFactory creates these objects from configured simple tasks, so with several tasks configured it matters which one is broken. I put the existing steps in one try block in their present order, log the configured name on failure and rethrow. Logging only around setModel would leave validation failures anonymous. A null model still fails earlier, at model.getName() in the this call, so the handler can rely on a model being there.

A test can attach a handler to the logger of this class and pin down four things: each refusal keeps its exact exception text and yields one INFO record with the task name; both times missing are reported together; a failing dispatcher gives one WARNING carrying the same exception that the caller receives, and no success record; and a good run logs the UTC time0 with the negative offset. Running it under a default time zone other than UTC guards the formatting.

@@ -9,7 +9,11 @@
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +35,8 @@
 import nl.ixvodex.fews.system.scheduler.Task;
 
 public class SimpleTaskGui extends Task implements TaskGui {
+	private static final Logger LOGGER = Logger.getLogger(SimpleTaskGui.class.getName());
+
 	private TaskRunDialogSimpleTaskComplexType model;
 	private SimpleTaskPage taskPage;
 	private MutableTreeNode taskTreeNode;
@@ -58,13 +64,19 @@
 		// The configured name becomes the task id, with no source and normal priority; an invalid
 		// model then throws out of the constructor.
 		this(model.getName(), null, Priority.NORMAL);
-		TaskGuiFactory.validateTaskConfiguration(model);
-		this.model = model;
-		this.taskTreeNode = TaskGuiFactory.createTaskNode(model);
-		// The page is given this gui first and then builds its controls from the model; an
-		// exception from setModel propagates to the caller.
-		this.taskPage = new SimpleTaskPage(this);
-		this.taskPage.setModel(this.model);
+		try {
+			TaskGuiFactory.validateTaskConfiguration(model);
+			this.model = model;
+			this.taskTreeNode = TaskGuiFactory.createTaskNode(model);
+			// The page is given this gui first and then builds its controls from the model; an
+			// exception from setModel propagates to the caller.
+			this.taskPage = new SimpleTaskPage(this);
+			this.taskPage.setModel(this.model);
+		} catch (Exception e) {
+			// Logged here because the exception itself need not say which task is at fault.
+			LOGGER.log(Level.WARNING, "Task " + model.getName() + " could not be set up from its configuration", e);
+			throw e;
+		}
 	}
 
 	
@@ -77,15 +89,23 @@
 		// Checks run in order: missing start, missing end, then end before start; equal times
 		// pass.
 		if (taskPage.getStartTime() == null) {
+			LOGGER.info("Task " + model.getName() + " is not run, start time is missing: " + describeSelectedPeriod());
 			throw new Exception("Start time is missing");
 		}
 		
 		if(taskPage.getEndTime() == null){
+			LOGGER.info("Task " + model.getName() + " is not run, end time is missing: " + describeSelectedPeriod());
 			throw new Exception("End time is missing");
 		}
 		
 		if (taskPage.getEndTime().getTime() < taskPage.getStartTime().getTime()) {
+			LOGGER.info("Task " + model.getName() + " is not run, end time before start time: " + describeSelectedPeriod());
 			throw new Exception("End time before start time");
+		}
+		
+		if (taskProperties == null) {
+			// Only a hint for the log; the NullPointerException that follows is left as it is.
+			LOGGER.warning("Task " + model.getName() + " has no task properties, setTaskProperties must be called before run");
 		}
 		
 		// create taskType
@@ -102,7 +122,39 @@
 		
 		// Dispatches through the plugin environment's dispatcher, not the taskDispatcher field,
 		// and keeps the returned descriptor for getTaskDescriptor.
-		taskDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment().getTaskDispatcher().dispatch(taskProperties);
+		String runSummary = "Task " + model.getName() + " with time0 " + formatUtc(time0)
+				+ " and cold state selection of " + -historicLength + " ms";
+		try {
+			taskDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment().getTaskDispatcher().dispatch(taskProperties);
+		} catch (Exception e) {
+			// The caller still gets the exception; the log ties it to this task and period.
+			LOGGER.log(Level.WARNING, runSummary + " could not be dispatched", e);
+			throw e;
+		}
+		LOGGER.info(runSummary + " is dispatched");
+	}
+
+
+	/**
+	 * @return the period selected on the page, for use in log messages
+	 */
+	private String describeSelectedPeriod() {
+		// Either time can be absent, because this also describes periods that were refused.
+		String start = taskPage.getStartTime() == null ? "missing" : formatUtc(taskPage.getStartTime().getTime());
+		String end = taskPage.getEndTime() == null ? "missing" : formatUtc(taskPage.getEndTime().getTime());
+		return "start " + start + ", end " + end;
+	}
+
+
+	/**
+	 * @param time in milliseconds
+	 * @return the time in UTC, so that log messages do not depend on the local time zone
+	 */
+	private static String formatUtc(final long time) {
+		// Milliseconds are included because the period check compares them as well.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
 	}
 
 
@@ -196,6 +248,8 @@
 		return null;
 	}
 	public void setTaskDispatcher(final TaskDispatcher taskDispatcher) {
+		// The dispatcher is only stored; run takes the one of the plugin environment.
+		LOGGER.fine("Task " + model.getName() + " is given a task dispatcher, but run uses the one of the plugin environment");
 		this.taskDispatcher = taskDispatcher;
 	}
 
